Polished Himalayan salt stairs should resist explosions as well as the rest of the salt set. The stairs declare a blast resistance of 25, but the block they are modelled on is built from bare rock properties with none of those values. Stairs hand several behaviours to that model block, explosion resistance among them, so the declared value probably never applies and the stairs break far more easily than intended. The stairs and the block behind them should share the same properties, so that every behaviour routed through the model block matches what the stairs declare.

The constructor of CustomBlock passes two things to StairsBlock. The first is a base state: the default state, via func_176223_P, of a fresh, unregistered Block built from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is the stairs' own properties. Those carry the sound type, hardness 1.25 and resistance 25 from func_200948_a, light value 0, harvest level 2 with a pickaxe, and the func_226896_b_ flag. The existing comment calls the base state a separate block "built from the same Material", and that is the whole of what the two share.

As far as I know the platform, StairsBlock keeps the block behind that base state and routes a handful of calls to it rather than to itself. Explosion resistance is the one that matters most here. Ticking, walking, clicking and explosion-destroy hooks also go that way. If so, asking the stairs for their resistance asks the bare model block, and the 25 the stairs declare is never read. A block made from only a material starts with zero hardness and zero resistance. Under the present lines, then, an explosion probably sees a resistance of 0 for these stairs instead of 25. That is a large gap for a stone-like block whose other properties clearly aim at a sturdy material. Hardness 1.25 is still honoured when mining, because that comes from the stairs' own properties, so the weakness only shows against blasts. That is exactly the kind of bug nobody notices until a creeper takes out a staircase and leaves the neighbouring salt blocks standing.

The fix I want is for the model block to be built from the same property chain as the stairs. Then whatever StairsBlock delegates to it agrees with what the stairs declare. I plan a small private static method on CustomBlock that returns a freshly built Block.Properties with the full chain. The constructor calls it twice, once for the model block and once for the stairs. The method has to be static, because it runs inside the super call before the instance exists.

I could instead build one Properties instance and pass it to both. But Block.Properties is a mutable builder, and the constructor would have to hold it in a local before super, which Java does not allow. Sharing one builder between two blocks would also invite surprises if anything later adjusts it. Two fresh instances from one method keep the values in a single place, and the two blocks stay independent.

Another option the code suggests is to take the default state of an existing registered block as the base, the way vanilla stairs do. That would tie these stairs to some other block's behaviour and resistance, and this file has no salt block within reach that I can name with confidence. Building the model from the stairs' own properties keeps the fix local to this file and exact.

Edge cases. The model block gets harvestLevel, harvestTool and func_226896_b_ as well. It is never registered or placed, so those settings only matter if StairsBlock consults them, and the values match the stairs anyway. Sound on placing and breaking comes from the stairs' own properties and does not change. func_200951_a(0) keeps light at 0 on both. Nothing about the registry name, the BlockItem, the render layer in clientLoad or the drop logic in func_220076_a is affected. The item supplier still reads the static block field after registration, as before.

The comment above the super call currently says the base state comes from an unregistered Block built from the same Material. After the change that is no longer the whole truth: the model block gets the same properties, not just the same material. I rewrite the comment to say why. StairsBlock hands some behaviours, explosion resistance among them, to the block behind the base state, so that block is built from the stairs' own properties.

For a concrete example, take an explosion next to a placed polished salt stair. Today the resistance consulted is probably the model block's, 0, so the stair is destroyed as easily as the weakest blocks. With the new lines the model block carries resistance 25 from func_200948_a(1.25f, 25f), so the stair resists like the rest of the set. Mining it with a pickaxe gives hardness 1.25 both before and after, since that never went through the model block.

A test should place the stairs and check that their explosion resistance equals 25, not 0. It should also check that hardness stays 1.25 and that the harvest tool stays the pickaxe at level 2. A second check could confirm that a lone stair broken with a pickaxe still drops itself when the loot table is empty, to show the drop logic is untouched. Beyond that I only need to confirm the static helper call compiles inside the super argument list. It does, because it references no instance state.

@@ -59,11 +59,17 @@
 
 		public CustomBlock() {
 			// StairsBlock takes a base state first: here, the func_176223_P state of a separate,
-			// unregistered Block built from the same Material.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 25f).func_200951_a(0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// unregistered Block. StairsBlock hands some behaviours, such as explosion resistance,
+			// to the block behind that state, so it is built from the stairs' own properties.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polished_himalayan_salt_stairs");
+		}
+
+		// Builds a fresh property set each call, so the model block and the stairs never share one
+		// mutable builder yet always agree on sound, hardness, resistance and harvesting.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 25f).func_200951_a(0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
